The five news tabs are wired and styled by hand, once per tab. Every listener repeats the same pair of calls with a different index, and the styling routine resets each tab one by one and then has a five-way switch to highlight one. The colours and drawables are written out ten times. Adding, reordering or restyling a tab means touching many near-identical lines, and the index passed to the presenter can drift from the tab that gets highlighted. The tab order should be stated once, and the behaviour should stay exactly as it is.

Today `initListener` registers five click listeners: on `ljyw`, `zjyw`, `gyx`, `zc` and `other`. Each lambda calls `presenter.fetchData(n)` and then `changeStyle(n)`, with n running from 0 to 4. The comment above them already states the mapping: ljyw 0, zjyw 1, gyx 2, zc 3, other 4. That mapping exists only as a convention repeated across five separate blocks. Nothing in the code ties a view to its index except the literal number typed twice inside each lambda.

`changeStyle` repeats the same pattern at greater length. It first sets all five tabs to `R.drawable.skill_bg1` with `Color.parseColor("#16193E")`, which is ten nearly identical lines. A switch on `index` then sets one tab back to `R.drawable.skill_bg` with `Color.parseColor("#ff02dbb1")`, and its `default` branch does nothing. The colour strings appear five times each and the drawables five times each. The view-to-index mapping is written out a third time in the switch cases.

The weakness is that the tab order lives in three places: the listener lambdas, the switch cases and the comment. A tab added, removed or reordered has to be changed consistently everywhere. A mismatch such as `fetchData(2)` paired with `changeStyle(3)` would compile and run, but it would show one list while highlighting another tab. With the order stated once, that class of slip cannot happen.

I want one small private method that returns the five tab views in index order: `binding.ljyw`, `binding.zjyw`, `binding.gyx`, `binding.zc`, `binding.other`. Array position becomes the index. Both `initListener` and `changeStyle` can iterate over that array. The element type has to be something with both `setBackgroundResource` and `setTextColor`. These views are probably `TextView`s or a subclass such as a button, so I type the array as `TextView[]`. That needs an `android.widget.TextView` import, since the file only imports `View` from `android.view` today. Whether any of the five is declared as something outside the `TextView` family in `fragment_skill` still has to be checked. The calls the file already makes on them suggest they are not.

The method builds the array on each call rather than caching it in a field. The array depends on `binding`, which is only set in `initBinding`. I don't know for certain whether the base class calls `initListener` before or after `initView`. So filling a field inside `initView` would be a guess about ordering. Creating a five-element array on a click or at listener setup costs nothing worth measuring, and it avoids a field that could be null at the wrong moment. I document that it is valid only once `initBinding` has run, which holds for every current caller because each already dereferences `binding`.

In `initListener` I loop over the array. For each position I capture a `final int index = i` and register `v -> selectTab(index)`. `selectTab` is a new private helper that calls `presenter.fetchData(index)` and then `changeStyle(index)`, in that order, matching the current lambdas. Keeping the pair in one method means the fetch and the restyle cannot be given different numbers. The copy into `index` is required because a lambda cannot capture the mutable loop variable. Without it the code would not compile.

An alternative the code itself suggests is to keep the five explicit listeners and only collapse `changeStyle`. That leaves half the duplication and still spells the indices out by hand beside each view. Another option is to assign one shared `View.OnClickListener` and switch on `v.getId()`. That just moves the five-way switch somewhere else and adds a dependency on resource ids. Iterating the ordered array is the direct way to make the position the single source of truth.

In `changeStyle` I replace the reset-then-highlight sequence with a single loop. For each tab it computes `selected = i == index`. It sets the background to `R.drawable.skill_bg` when selected and `R.drawable.skill_bg1` otherwise, and the text colour to `Color.parseColor` of the selected or normal string. Today the highlighted tab briefly gets the plain style and then the selected one, all inside the same synchronous call. No frame is drawn in between, so writing its final state directly looks identical on screen. Each tab now gets exactly one background call and one colour call.

The colour strings move into two `private static final String` constants, one for the normal text colour `#16193E` and one for the selected `#ff02dbb1`. I keep them as strings and still call `Color.parseColor` at the point of use, exactly as the code does now. A static `int` initialised through `Color.parseColor` would run an Android framework call during class initialisation. That could break a plain JVM unit test that loads this class against stubbed framework classes, and the saving is negligible. The drawables are already named resource constants, so they stay inline in the ternaries.

Take an example click on `gyx`. Today its listener calls `fetchData(2)`, then `changeStyle(2)`. That sets all five tabs to `skill_bg1` and `#16193E`, then hits `case 2` and gives `gyx` `skill_bg` and `#ff02dbb1`. Afterwards, `gyx` sits at position 2 of the array, so its listener calls `selectTab(2)`, which calls `fetchData(2)` and `changeStyle(2)`. The loop gives positions 0, 1, 3 and 4 `skill_bg1` with `#16193E`, and position 2 `skill_bg` with `#ff02dbb1`. The final state of every tab is the same, and the presenter receives the same index.

Now an index outside the range, say 7. `changeStyle` is private and only reached through the listeners, so this cannot happen from the UI, but the documented contract covers it. Today every tab is reset and the switch falls into `default`, so all five stay plain. Afterwards `i == 7` is false for i from 0 to 4, so all five get the plain style. A negative index behaves the same way. The javadoc's claim that an index outside 0 to 4 leaves every tab plain stays true. I reword the first half of that javadoc, because it describes a reset followed by a second pass, and that is no longer what the method does.

The comment in `initListener` currently says each tab passes the same index to both calls. I rewrite it to say the index is the tab's position in the ordered array, with the same ljyw 0 through other 4 mapping. Other comments stay accurate as written: the note in `initData` that only data is loaded and no tab is restyled until a click, the remarks about `setData`, and the spacing decoration.

Nothing visible to other classes changes. `newInstance`, `setData`, `getLayoutId` and the lifecycle overrides keep their signatures. `MainPresenter` still builds the fragment through `newInstance()`. `NewsFragmentPresenter` still receives it through `bindFragment`. The unused `current` field is not part of this tidy-up, so I leave it alone. The `Objects` and list imports are untouched.

A test for this should pin down the mapping and the styling. Clicking each of the five tabs should trigger exactly one `fetchData` with 0, 1, 2, 3 and 4 respectively. After each click, exactly that tab should carry the selected background and `#ff02dbb1`, and the other four the plain background and `#16193E`. A second click on a different tab should leave the earlier tab back in the plain style. That catches a loop that only ever sets and never clears, which is the one regression this reshaping could plausibly introduce.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String NORMAL_TEXT_COLOR = "#16193E";
+    private static final String SELECTED_TEXT_COLOR = "#ff02dbb1";
 
     private FragmentSkillBinding binding;
     private NewsFragmentContract.Presenter presenter = new NewsFragmentPresenter(this);
@@ -92,32 +96,21 @@
 
     @Override
     public void initListener() {
-        // Each tab passes the same index to fetchData and changeStyle, so the highlighted tab and
-        // the shown list stay in step: ljyw 0, zjyw 1, gyx 2, zc 3, other 4.
-        binding.ljyw.setOnClickListener(v -> {
-            presenter.fetchData(0);
-            changeStyle(0);
-        });
+        // Each tab's position in tabs() is the index it passes to fetchData and changeStyle, so
+        // the highlighted tab and the shown list stay in step: ljyw 0, zjyw 1, gyx 2, zc 3, other 4.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(index));
+        }
+    }
 
-        binding.zjyw.setOnClickListener(v -> {
-            presenter.fetchData(1);
-            changeStyle(1);
-        });
-
-        binding.gyx.setOnClickListener(v -> {
-            presenter.fetchData(2);
-            changeStyle(2);
-        });
-
-        binding.zc.setOnClickListener(v -> {
-            presenter.fetchData(3);
-            changeStyle(3);
-        });
-
-        binding.other.setOnClickListener(v -> {
-            presenter.fetchData(4);
-            changeStyle(4);
-        });
+    /**
+     * Asks the presenter for the list at index and highlights the matching tab.
+     */
+    private void selectTab(int index) {
+        presenter.fetchData(index);
+        changeStyle(index);
     }
 
     @Override
@@ -133,49 +126,24 @@
     }
 
     /**
-     * Resets all five tabs to skill_bg1 with text color #16193E, then gives only the tab at index
-     * skill_bg and color #ff02dbb1; for example index 2 leaves four plain tabs and highlights gyx.
+     * Gives the tab at index skill_bg with text color #ff02dbb1 and every other tab skill_bg1 with
+     * text color #16193E; for example index 2 leaves four plain tabs and highlights gyx.
      * An index outside 0 to 4 leaves every tab plain.
      */
     private void changeStyle(int index) {
-        binding.ljyw.setBackgroundResource(R.drawable.skill_bg1);
-        binding.ljyw.setTextColor(Color.parseColor("#16193E"));
-
-        binding.zjyw.setBackgroundResource(R.drawable.skill_bg1);
-        binding.zjyw.setTextColor(Color.parseColor("#16193E"));
-
-        binding.gyx.setBackgroundResource(R.drawable.skill_bg1);
-        binding.gyx.setTextColor(Color.parseColor("#16193E"));
-
-        binding.zc.setBackgroundResource(R.drawable.skill_bg1);
-        binding.zc.setTextColor(Color.parseColor("#16193E"));
-
-        binding.other.setBackgroundResource(R.drawable.skill_bg1);
-        binding.other.setTextColor(Color.parseColor("#16193E"));
-
-        switch (index) {
-            case 0:
-                binding.ljyw.setBackgroundResource(R.drawable.skill_bg);
-                binding.ljyw.setTextColor(Color.parseColor("#ff02dbb1"));
-                break;
-            case 1:
-                binding.zjyw.setBackgroundResource(R.drawable.skill_bg);
-                binding.zjyw.setTextColor(Color.parseColor("#ff02dbb1"));
-                break;
-            case 2:
-                binding.gyx.setBackgroundResource(R.drawable.skill_bg);
-                binding.gyx.setTextColor(Color.parseColor("#ff02dbb1"));
-                break;
-            case 3:
-                binding.zc.setBackgroundResource(R.drawable.skill_bg);
-                binding.zc.setTextColor(Color.parseColor("#ff02dbb1"));
-                break;
-            case 4:
-                binding.other.setBackgroundResource(R.drawable.skill_bg);
-                binding.other.setTextColor(Color.parseColor("#ff02dbb1"));
-                break;
-            default:
-                break;
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? R.drawable.skill_bg : R.drawable.skill_bg1);
+            tabs[i].setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
         }
     }
+
+    /**
+     * The five tabs in index order: ljyw 0, zjyw 1, gyx 2, zc 3, other 4. Built from binding on
+     * each call, so it is only valid once initBinding has run.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{binding.ljyw, binding.zjyw, binding.gyx, binding.zc, binding.other};
+    }
 }
